Schedule rows cut both the title and the content to two lines with an ellipsis. The only way to read the rest is to tap the row, which opens the entry for editing. That is awkward for a pending to-do and worse for a completed one, which people only want to look at.

Let the reader open a long entry in place, see its whole text, and close it again. Offer this only where text is actually cut off, keep tap-to-edit as it is, and keep an opened entry open across scrolling and rotation. It must also work with accessibility services.

ScheduleRow passes maxLines = 2 and TextOverflow.Ellipsis to both Text calls, the title and the content. Nothing in the row records that text was cut, and nothing lets the reader lift the limit. The whole row is clickable with onEdit, so a tap on the text area leads to editing. A reader who wants the third line of a note has to open an editor for it.

The fix belongs in ScheduleRow, because the limit is set there and both the pending and the completed list should behave alike. The expanded state can live there too. It is purely a display matter, so I do not want to push it into ScheduleEntity or ask callers for another parameter. The public signatures can then stay as they are.

Simply raising the limit is the cheap alternative, but it only moves the cut and makes every long entry tall for everyone. Making a tap expand the row would take away onEdit, which people already rely on. A long press would leave the tap alone, but nobody would discover it. A separate small toggle beside the trailing button is visible, and it appears only when there is something to reveal.

The toggle needs to know whether text is cut, and string length cannot tell, since wrapping depends on width and font scale. The text layout result does know. While the row is collapsed, hasVisualOverflow is true when the two-line limit drops text. Once the row is expanded the limit is gone and that flag normally turns false, so relying on it alone would make the toggle disappear exactly when it is needed for closing. I therefore also accept lineCount > 2, which answers the same question in the expanded state.

Take a title that wraps to five lines at the current width. Today it is laid out with maxLines = 2, shows two lines with an ellipsis, and stays that way. With the new code the first layout reports overflow, titleOverflows becomes true and the chevron appears. Tapping it sets expanded to true, the limit becomes Int.MAX_VALUE, and the layout reports a lineCount of 5. Since 5 > 2, the chevron stays and can close the row again.

Now take the title "Buy milk" with blank content, on a row wide enough for one line. The title reports no overflow and a lineCount of 1, and the content Text is not composed at all, so contentOverflows keeps its initial false. No toggle is drawn and the row looks as it does today. The same holds for text that fits in exactly two lines, because the comparison is strict.

The toggle takes width from the weighted Column, so I have to be sure it cannot flicker. Text that overflows at the full width also overflows at the narrower one, so showing the toggle does not remove its own reason to exist. If text fits beside the toggle, it also fits without it. The cost is that the toggle arrives just after the first layout, because the flag is written from onTextLayout, and long text is then wrapped a little narrower than today. I accept that; a short entry pays nothing.

Expansion goes into rememberSaveable, so that it survives a configuration change and, in a lazy list, scrolling out and back. The overflow flags can use plain remember, because layout recomputes them each time. After a rotation that makes an expanded text fit in two lines, the toggle goes away and nothing is hidden. Rotating back gives more than two lines again and the toggle returns. I key expanded on the title and content, and each flag on its own text, so an edited entry starts collapsed and a note emptied to blank cannot leave a stale overflow flag behind. Saved state follows the lazy item's key, so it still has to be checked that the lists use stable keys; otherwise an expansion could reappear on a neighbouring entry.

For the toggle itself I draw a chevron with two lines on a Canvas inside an IconButton: pointing down when collapsed, up when expanded. That avoids a new icon asset, and the colour comes from LocalContentColor. I also avoid hard-coded wording. The button exposes the standard expand or collapse semantics action, whichever applies, so an accessibility service can offer the operation without a label that would need translating.

In a very tall expanded row the toggle sits in the vertical middle, because the Row centres its children. The check box and the trailing button are placed the same way, so I leave that alignment alone. The swipe container around pending rows probably takes its height from its content, but it is worth checking by hand that it follows a row that grows.

A Compose UI test should pin down four things. A short entry exposes no expand action. An entry whose title or content exceeds two lines exposes expand, and after that collapse. Using the toggle never calls onEdit, while tapping the text still does, in both states. Finally, state restoration keeps an expanded row expanded with its toggle present, since that case depends on the lineCount half of the check.

@@ -2,24 +2,39 @@
  * The rows of the schedule page. SwipeableScheduleItem is a pending to-do: swipe to delete, the
  * check box completes it, the clock arranges it in the planner, a tap edits it. ScheduleItem is the
  * plain row of the completed list; its list content (ScheduleItemContent) hands it the composer of
- * the lazy item it draws in, so it runs its body in that composer.
+ * the lazy item it draws in, so it runs its body in that composer. Both rows cut long text to a few
+ * lines and, only when something is cut, offer a chevron that opens the whole text in place.
  */
 package me.quanebex.rikkahub.discover.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +86,11 @@
     onEdit: () -> Unit,
     trailing: @Composable () -> Unit,
 ) {
+    var expanded by rememberSaveable(schedule.title, schedule.content) { mutableStateOf(false) }
+    var titleOverflows by remember(schedule.title) { mutableStateOf(false) }
+    var contentOverflows by remember(schedule.content) { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,19 +101,54 @@
                 text = schedule.title,
                 style = MaterialTheme.typography.bodyLarge,
                 textDecoration = if (schedule.isCompleted) TextDecoration.LineThrough else null,
-                maxLines = 2,
+                maxLines = lineLimit,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleOverflows = it.exceedsCollapsedLines() },
             )
             if (schedule.content.isNotBlank()) {
                 Text(
                     text = schedule.content,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    maxLines = lineLimit,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { contentOverflows = it.exceedsCollapsedLines() },
                 )
             }
+        }
+        if (titleOverflows || contentOverflows) {
+            ExpandToggle(expanded) { expanded = it }
         }
         trailing()
     }
 }
+
+private const val COLLAPSED_MAX_LINES = 2
+
+/** True for text cut by the collapsed limit, and for expanded text that the limit would cut. */
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
+
+/** A chevron that points down while the row is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        },
+    ) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(16.dp)) {
+            val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
